The address picker opened through NavigationService operation 10 can only be set up one way. The args must be a bare integer string giving the level, and country, province and city are always left out. A plugin that needs the picker to include, say, the city has no way to ask for it. A JSON object, which the parameter name `jsonString` seems to expect, is rejected as a host-internal error.

Operation 10 should also accept a JSON object that carries the level and can optionally turn on country, province and city. Callers that pass a plain integer string must see exactly what they see today.

Today `navigateToAddressSelectActivity` registers a one-shot listener on `AddressSelectNotifier` and then builds an `AddressSelectConfig`. The config has `setIncludeCountry(false)`, `setIncludeProvince(false)` and `setIncludeCity(false)` hard-wired, and the level comes from `Integer.parseInt(jsonString)`. It then starts `AddressSelectActivity` and returns OK with empty data. The only thing a plugin can choose is the level. The three include flags are fixed by the host, even though the config type clearly supports them. The parameter is called `jsonString`, but any JSON sent to it fails in `parseInt`, ends in the catch, clears the listener and comes back as `ERR_HOST_INTERNAL`.

I want operation 10 to take either form. A bare integer string keeps its present meaning. A JSON object must carry "level" and may carry "includeCountry", "includeProvince" and "includeCity" as booleans. Any flag that is left out defaults to false, so a JSON object with only a level behaves exactly like the integer form. That keeps the defaults in one place and means old and new callers get the same picker unless they ask for more.

Building the config moves into a small private static helper, `buildAddressSelectConfig`. The caller then shrinks to one line inside the existing try. I keep the call inside the try deliberately. The listener is registered before the config is built, and the catch is what clears it when setup fails. A malformed JSON object, a missing "level" or a non-numeric bare string must all still land in that catch. `JSONException` and `NumberFormatException` are both `Exception`s, so the present error path covers them with no extra handling. For the JSON parsing I use `org.json.JSONObject`, which ships with the Android platform the file already builds against. `getInt` is used for the level so that a missing level throws. `optBoolean` with an explicit false default is used for the flags.

To tell the two forms apart, I check whether the trimmed args start with "{". I considered trying `parseInt` first and falling back to JSON on failure. That would swallow the integer error and report a confusing JSON error for input like "abc". The prefix check keeps each form's own error message. Only the check is trimmed. The bare form is still passed to `parseInt` untouched, so " 3" with a leading space fails today and still fails, rather than quietly starting to work. The check is guarded by `args != null`. A null argument then still reaches `Integer.parseInt(null)` and produces the same `NumberFormatException` text in the error response as now, instead of a new `NullPointerException` message.

Some examples. With args "3", the present code builds level 3 with all three flags false and returns OK empty data. The new code takes the non-JSON branch and builds exactly the same config with the same setter order. With args {"level":2,"includeCity":true}, the present code throws `NumberFormatException`, clears the listener and returns the host-internal error. The new code builds level 2 with city included and country and province excluded, starts the picker and returns OK empty data. With {"includeCity":true} and no level, both versions return the host-internal error. Only the exception text inside the message differs.

Edge cases. `getInt` probably coerces a numeric string such as "2" and truncates a fractional level, which matches how lenient org.json usually is. I don't add range checks on the level, because the bare form never had any either. A JSON array or other non-object text that happens not to start with "{" goes to `parseInt` and fails there, as it does today.

Beyond the new imports and helper, two comments need updating to match. These are the method's Javadoc, which currently says the args must be an integer string, and the file header, which describes operation 10. The plugin registration and the existing test of operation 0 don't touch this path, so they need nothing.

A test should pin down three things. "3" yields level 3 with all flags false. A JSON object with only "level" yields the same config. A JSON object with a flag set to true carries that flag through. Unparsable input, in both the bare and the JSON form, should return the host-internal error and leave the notifier without a listener.

@@ -1,7 +1,8 @@
 /*
  * Routes plugin navigation requests by operation number. Operation 0 is forwarded to
  * PluginServiceBridgeActivity with its args and callback, operation 10 opens the address picker on
- * the top activity, and any other number gets an operation-not-found error.
+ * the top activity (configured from a level number or a JSON object of options), and any other
+ * number gets an operation-not-found error.
  */
 package com.beltetia.client.osgiservice;
 
@@ -14,6 +15,9 @@
 import com.solnorix.widget.addresslayout.AddressSelectConfig;
 import com.solnorix.widget.addresslayout.AddressSelectNotifier;
 import com.beltetia.client.plugins.activity.PluginServiceBridgeActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NavigationServiceImpl
         implements HostService.NavigationService,
@@ -32,8 +36,10 @@
     }
 
     /**
-     * jsonString must be an integer string giving the picker level. A non-number makes parseInt
-     * throw, and the catch below returns that as a host-internal error.
+     * jsonString is either an integer string giving the picker level, or a JSON object with a
+     * required "level" and optional "includeCountry", "includeProvince" and "includeCity" flags.
+     * Input that fits neither form makes the parsing throw, and the catch below returns that as a
+     * host-internal error.
      */
     private String navigateToAddressSelectActivity(String jsonString, final HostService.Callback callback) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -51,11 +57,7 @@
                 }
             });
 
-            AddressSelectConfig standard = new AddressSelectConfig()
-                    .setIncludeCountry(false)
-                    .setLevel(Integer.parseInt(jsonString))
-                    .setIncludeProvince(false)
-                    .setIncludeCity(false);
+            AddressSelectConfig standard = buildAddressSelectConfig(jsonString);
             AddressSelectActivity.start(activity, standard);
             // Returns OK with empty data right away; the chosen address reaches the callback later
             // through the listener.
@@ -68,4 +70,26 @@
         }
     }
 
+    /**
+     * Builds the picker config from the call args. A bare integer string keeps its old meaning:
+     * it is the level, and country, province and city are left out. A JSON object must carry
+     * "level" and may set "includeCountry", "includeProvince" and "includeCity"; any flag it
+     * omits stays false.
+     */
+    private static AddressSelectConfig buildAddressSelectConfig(String args) throws JSONException {
+        if (args != null && args.trim().startsWith("{")) {
+            JSONObject options = new JSONObject(args);
+            return new AddressSelectConfig()
+                    .setIncludeCountry(options.optBoolean("includeCountry", false))
+                    .setLevel(options.getInt("level"))
+                    .setIncludeProvince(options.optBoolean("includeProvince", false))
+                    .setIncludeCity(options.optBoolean("includeCity", false));
+        }
+        return new AddressSelectConfig()
+                .setIncludeCountry(false)
+                .setLevel(Integer.parseInt(args))
+                .setIncludeProvince(false)
+                .setIncludeCity(false);
+    }
+
 }
